Every request method in PostCommentRequest repeats the same setup. Each one creates a client, attaches the Authorization header from the stored cookie and builds a parameter set. The methods that only send an id then add that single field. Thirteen near-identical bodies make any fix to authorization or request setup easy to apply in one place and miss in the others. I want the repeated setup written once and shared by every method. Behaviour must not change: same endpoints, same fields in the same order, same GET/POST choice, and the cookie still read fresh on each call.

Each public method in this class follows the same recipe. It constructs a new AsyncHttpClient. It calls addHeader("Authorization", GlobalApplication.getCookie()) on it. It creates a RequestParams, puts one or more fields into it, and finally calls get or post on the client with a full URL and the caller's handler. The only things that differ between methods are the URL, whether the call is a GET or a POST, and which fields go into the parameters. The first two lines of every body are identical across all thirteen methods. In eight of them the parameter set is also the same shape: a single long id under a key such as "postId" or "commentId".

That repetition is the weakness. The header line is the security-relevant part of each request, and it is written out thirteen times. If the way the header is attached ever has to change, every copy must be found and changed alike. The single-id methods are also almost pure boilerplate. postPostDelete, postPostGood and postPostCancelGood differ only in their URL strings.

My plan is to pull the common steps into private static helpers at the top of the class. One builds a fresh client with the Authorization header set from GlobalApplication.getCookie(). Two thin wrappers, get and post, take a URL, a RequestParams and the handler, and send the request through a freshly built client. A fourth helper, idParams, creates a RequestParams holding one key and one long value. The public methods then shrink to building their parameters, starting from idParams where the first field is an id, and handing off to get or post.

I considered keeping a single shared static AsyncHttpClient instead of building one per call, since that would also remove the construction lines. I reject it because it changes behaviour. The class header comment promises that nothing is kept between calls, and the header is read from the cookie at each call. A shared client would keep its headers between requests, so the cookie would have to be reset on every use, and requests in flight would share state. Building a new client inside a helper keeps today's lifetime exactly. Every request still gets its own client, and getCookie() is still called once per request at the moment the request is made.

I also considered a single generic helper taking the HTTP method as a flag plus a varargs list of keys and values. That would collapse even more lines, but it loses the typed put calls the file uses today. It also makes mistakes in key/value pairing invisible to the compiler. Two small wrappers named after the two verbs read naturally at the call sites and mirror the client's own get and post. The idParams helper uses only new RequestParams() and put(String, long), both of which the file already uses that way.

The field order inside each RequestParams has to stay the same, because the query string and form body are built from it. For the methods with more than one field, the first field is always an id. Starting from idParams with that id and then putting the remaining fields in their current order reproduces the same sequence. postPostAdd still sends questionId then content. getPostQuestion sends questionId, page, pageSize, sort. getPostComment sends postId, page, pageSize. postPostCommentAdd sends postId then content, and postPostCommentReply sends commentId then content.

As a concrete check, take getPost(42, handler). Today it creates a client, sets Authorization to whatever getCookie() returns at that moment, puts postId=42 and issues a GET to the post endpoint. After the change, idParams("postId", 42) gives a parameter set holding postId=42. get(...) builds a client through the header helper, which calls getCookie() right then, and issues the same GET with those parameters and the same handler. The wire request is the same.

A second example is getPostQuestion(501, 0, 99, 1, handler), which the exercise screen and its test use. Today the query carries questionId=501, page=0, pageSize=99, sort=1 on a GET to the question endpoint. Afterwards idParams seeds questionId=501, the three puts add page=0, pageSize=99, sort=1 in that order, and get sends it to the same URL. The tests read totalCount from the reply to this call and to the same call with questionId 502, so their expectations are unaffected.

Timing matters in one edge case: the cookie changing between two calls, for example after a fresh login. Since the header helper calls getCookie() each time it is invoked, and get and post invoke it per request, the second call picks up the new value just as it does now. I must not cache the cookie in a field or build the client once in a static initializer, or this property would quietly break. Whatever addHeader does with a null cookie today, it still does, because the same call is made with the same argument.

I keep all URLs written out in full at each call site rather than introducing a base-path constant. The endpoints stay easy to search for, and no string the server depends on changes. The public method names, parameter lists and return types stay exactly as they are, so the callers in the exercise screen and the post adapter compile unchanged. Those callers include getPostQuestion, getPostComment, postPostAdd, postPostCommentAdd, postPostCommentReply, postPostDelete and postPostCommentDelete. The javadoc on the individual methods still holds: paging values still pass through unchanged, and like and unlike still use separate endpoints with no state tracked here.

The class header comment says every method builds its own local client and parameters. That stays true in effect, but the wording should now say the fresh client and parameters come through shared private helpers. That way the comment does not suggest each body spells out the setup itself. I will reword that sentence and keep the rest of the comment, including the note that the header is read at each call.

The imports stay as they are. AsyncHttpClient, RequestParams, TextHttpResponseHandler and GlobalApplication are all still used, now mostly inside the helpers. No new dependency is needed.

For tests, I would want to pin that each public method still produces the same HTTP verb, URL and ordered fields as before. The case that would most likely regress is getPostQuestion with all four paging fields, checked against the existing totalCount assertions. A further case would set one cookie value, make a call, change the cookie and make a second call, then check that the second request carries the new Authorization value. That guards the per-call read that the helper design is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Covers posts under a question, the comments on those posts, and likes on both. It creates,
  * deletes and likes posts and comments, and fetches a post, a page of a question's posts, a page
- * of a post's comments, or the post that owns a comment. Every method builds its own local client
- * and parameters, so nothing is kept between calls. The Authorization header is read from
+ * of a post's comments, or the post that owns a comment. Every call gets a fresh client and fresh
+ * parameters through private helpers, so nothing is kept between calls. The Authorization header is read from
  * GlobalApplication.getCookie() at each call, and the response goes only to the caller's handler.
  * Fetches use GET with query parameters; every change uses POST with form fields.
  */
@@ -16,16 +16,40 @@
 
 public class PostCommentRequest {
     /**
+     * Builds a new client carrying the Authorization header; the cookie is read on every call so
+     * each request uses the value current at the moment it is sent.
+     */
+    private static AsyncHttpClient authorizedClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("Authorization", GlobalApplication.getCookie());
+        return client;
+    }
+
+    private static void get(String url, RequestParams params, TextHttpResponseHandler textHttpResponseHandler) {
+        authorizedClient().get(url, params, textHttpResponseHandler);
+    }
+
+    private static void post(String url, RequestParams params, TextHttpResponseHandler textHttpResponseHandler) {
+        authorizedClient().post(url, params, textHttpResponseHandler);
+    }
+
+    /**
+     * Starts a parameter set holding a single id field; callers may put further fields after it.
+     */
+    private static RequestParams idParams(String key, long id) {
+        RequestParams params = new RequestParams();
+        params.put(key, id);
+        return params;
+    }
+
+    /**
      * Adds a post under the question given by questionId; content is sent unchanged as a form
      * field.
      */
     public static void postPostAdd(long questionId, String content, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("questionId", questionId);
+        RequestParams params = idParams("questionId", questionId);
         params.put("content", content);
-        client.post("https://app.example/api/post/add", params, textHttpResponseHandler);
+        post("https://app.example/api/post/add", params, textHttpResponseHandler);
     }
 
     /**
@@ -33,33 +57,22 @@
      * controls paging and ordering of the question's posts.
      */
     public static void getPostQuestion(long questionId, int page, int pageSize, int sort, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("questionId", questionId);
+        RequestParams params = idParams("questionId", questionId);
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("sort", sort);
-        client.get("https://app.example/api/post/question", params, textHttpResponseHandler);
+        get("https://app.example/api/post/question", params, textHttpResponseHandler);
     }
 
     public static void getPost(long postId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("postId", postId);
-        client.get("https://app.example/api/post", params, textHttpResponseHandler);
+        get("https://app.example/api/post", idParams("postId", postId), textHttpResponseHandler);
     }
 
     /**
      * Resolves a comment id to the post containing it, for callers that hold only the comment id.
      */
     public static void getPostByComment(long commentId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("commentId", commentId);
-        client.get("https://app.example/api/post/by-comment", params, textHttpResponseHandler);
+        get("https://app.example/api/post/by-comment", idParams("commentId", commentId), textHttpResponseHandler);
     }
 
     /**
@@ -67,13 +80,10 @@
      * given.
      */
     public static void getPostComment(long postId, int page, int pageSize, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("postId", postId);
+        RequestParams params = idParams("postId", postId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        client.get("https://app.example/api/post/comment", params, textHttpResponseHandler);
+        get("https://app.example/api/post/comment", params, textHttpResponseHandler);
     }
 
     /**
@@ -81,20 +91,13 @@
      * caller may delete it.
      */
     public static void postPostDelete(long postId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("postId", postId);
-        client.post("https://app.example/api/post/delete", params, textHttpResponseHandler);
+        post("https://app.example/api/post/delete", idParams("postId", postId), textHttpResponseHandler);
     }
 
     public static void postPostCommentAdd(long postId, String content, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("postId", postId);
+        RequestParams params = idParams("postId", postId);
         params.put("content", content);
-        client.post("https://app.example/api/post/comment/add", params, textHttpResponseHandler);
+        post("https://app.example/api/post/comment/add", params, textHttpResponseHandler);
     }
 
     /**
@@ -102,20 +105,13 @@
      * instead of the post.
      */
     public static void postPostCommentReply(long commentId, String content, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("commentId", commentId);
+        RequestParams params = idParams("commentId", commentId);
         params.put("content", content);
-        client.post("https://app.example/api/post/comment/reply", params, textHttpResponseHandler);
+        post("https://app.example/api/post/comment/reply", params, textHttpResponseHandler);
     }
 
     public static void postPostCommentDelete(long commentId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("commentId", commentId);
-        client.post("https://app.example/api/post/comment/delete", params, textHttpResponseHandler);
+        post("https://app.example/api/post/comment/delete", idParams("commentId", commentId), textHttpResponseHandler);
     }
 
     /**
@@ -123,19 +119,11 @@
      * must know the current state to choose between postPostGood and postPostCancelGood.
      */
     public static void postPostGood(long postId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("postId", postId);
-        client.post("https://app.example/api/post/good", params, textHttpResponseHandler);
+        post("https://app.example/api/post/good", idParams("postId", postId), textHttpResponseHandler);
     }
 
     public static void postPostCancelGood(long postId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("postId", postId);
-        client.post("https://app.example/api/post/cancel-good", params, textHttpResponseHandler);
+        post("https://app.example/api/post/cancel-good", idParams("postId", postId), textHttpResponseHandler);
     }
 
     /**
@@ -143,18 +131,10 @@
      * matching reverse call.
      */
     public static void postPostCommentGood(long commentId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("commentId", commentId);
-        client.post("https://app.example/api/post/comment/good", params, textHttpResponseHandler);
+        post("https://app.example/api/post/comment/good", idParams("commentId", commentId), textHttpResponseHandler);
     }
 
     public static void postPostCommentCancelGood(long commentId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("commentId", commentId);
-        client.post("https://app.example/api/post/comment/cancel-good", params, textHttpResponseHandler);
+        post("https://app.example/api/post/comment/cancel-good", idParams("commentId", commentId), textHttpResponseHandler);
     }
 }
